The tap handling in the staff list component is harder to follow than the job warrants. The handler takes a boolean called `model` next to code that builds `ContactSelectModel` objects. It builds the same selection entry in three branches, and spells out the same event-building steps for both the finish event and the staff click event. Make the three outcomes of a tap (add, finish, remove) readable at a glance, with each repeated step written once. Selection changes, event names, payloads, log output and event order must stay exactly as they are, as must the component's public methods.

The click listener does three jobs in one lambda. It drops the tap if `enableSelectStaff` is false, it works out what the tap means for the selection, and it announces the tap with `EVENT_TRANSFER_STAFF_CLICK`. The middle job is the awkward one: an `if` on the third argument holds a second `if` on multi-select mode, so the three possible outcomes sit at two nesting levels with comments needed to explain them.

The naming makes this worse. The third argument is called `model`, yet it is a boolean saying whether the staff was checked, and it sits beside `mContactSelectMultiModeModel.getModel()` and `new ContactSelectModel(staff)`. The present comment has to say that a true third argument means checked. Calling it `checked` lets the condition explain itself. It is only a lambda parameter name, so nobody outside can depend on it.

There are two real repetitions. `new ContactSelectModel(staff)` appears in the add, finish and remove branches, and every tap that passes the guard goes through exactly one of them. Building the entry once before branching therefore still gives one object per tap. The other repetition is the trio of creating an `ItemData` with an event name, setting `data` and calling `dispatchEvent`. It occurs twice, with two locals both called `itemData` in nested and outer scope, differing only in name and payload type.

I move the selection decision into a private method taking the staff and the checked flag, and write it as a flat chain: unchecked removes, checked in multi-select adds, anything else finishes. A small generic private method wraps the event trio. I considered only hoisting the entry into a local inside the lambda, but that leaves the nesting and the doubled event code in place. Moving the guard and the click event out as well would leave a one-line lambda, but it would shift lines that already read well, and the snapshot of `enableSelectStaff` would have to be passed along for no gain. The guard stays where it is, and so does the click event at the end.

Take a staff member A, checked while multi-select is enabled. Today the outer and inner conditions are both true, `addContact` receives an entry for A, and `EVENT_TRANSFER_STAFF_CLICK` follows with A. Under the new chain, `!checked` is false, the `isEnabled()` test is true, `addContact` receives an entry for A, and the same click event follows. With multi-select disabled, both forms log the same error line, send `EVENT_SELECT_FINISH` with a one-element list holding A's entry, and then send the click event with A itself. Unchecking A calls `removeContact` in either form and never asks for the mode.

One ordering detail shifts. The entry is now built before the mode is read and, in single-select, before the log call. That only matters if the `ContactSelectModel` constructor has side effects or throws, which is improbable for a class that wraps a staff member but is worth a quick check. Removal still passes a freshly built entry, so it keeps relying on `ContactSelectModel` equality, and I keep a comment saying so because that dependency is easy to miss.

The generic method lets the compiler infer the payload type, so the finish event is still an `ItemData` of a list of entries. The explicit `List` type is no longer written in the listener code, so its import goes too. The fragment that hosts this component constructs it with its activity, adds the view to a layout and passes in the multi-mode view model; none of that is affected, since both new methods are private.

A test should pin the sequence rather than the structure. With selection allowed, it should check that a checked tap in multi-select adds one entry and sends only the click event, that a checked tap in single-select sends the finish event first and the click event second, and that an unchecked tap removes the matching entry and sends only the click event. With selection disallowed, neither the selection nor the events should move.

@@ -18,7 +18,6 @@
 import com.alibaba.taurus.contactselect.viewmodel.ContactSelectModeMultiViewModel;
 
 import java.util.Collections;
-import java.util.List;
 
 import taurus.ItemData;
 import taurus.StaffDepartmentView;
@@ -40,34 +39,37 @@
         // The flag is copied into a local once, at construction, so the listener keeps using that
         // snapshot even if the params object changes later.
         boolean enableSelectStaff = mSelectExternalParams.enableSelectStaff;
-        contactStaffListView.setStaffClickListener((view, staff, model) -> {
+        contactStaffListView.setStaffClickListener((view, staff, checked) -> {
             if (!enableSelectStaff) {
                 return;
             }
-            // A true third argument means the staff was checked. In multi-select mode it is added
-            // to the shared selection. Otherwise single-select ends at once, with a finish event
-            // carrying a one-element list.
-            if (model) {
-                if (mContactSelectMultiModeModel.getModel().isEnabled()) {
-                    mContactSelectViewModel.getContactSelectData().addContact(new ContactSelectModel(staff));
-                }else {
-                    TaurusLogger.error("ContactSelect", "onStaffClick", "单选模式");
-                    ItemData<List<ContactSelectModel>> itemData = new ItemData<>("EVENT_SELECT_FINISH");
-                    itemData.data = Collections.singletonList(new ContactSelectModel(staff));
-                    dispatchEvent(itemData);
-                }
-            } else {
-                // Removal builds a fresh ContactSelectModel, so ContactSelectModel equality
-                // decides which stored entry goes.
-                mContactSelectViewModel.getContactSelectData().removeContact(new ContactSelectModel(staff));
-            }
+            updateStaffSelection(staff, checked);
 
             // This runs after every handled tap, checked or unchecked. In single-select it
             // therefore follows the finish event.
-            ItemData<Staff> itemData = new ItemData<>("EVENT_TRANSFER_STAFF_CLICK");
-            itemData.data = staff;
-            dispatchEvent(itemData);
+            dispatchStaffEvent("EVENT_TRANSFER_STAFF_CLICK", staff);
         });
+    }
+
+    private void updateStaffSelection(Staff staff, boolean checked) {
+        ContactSelectModel selectModel = new ContactSelectModel(staff);
+        if (!checked) {
+            // selectModel is a fresh object, so ContactSelectModel equality decides which stored
+            // entry goes.
+            mContactSelectViewModel.getContactSelectData().removeContact(selectModel);
+        } else if (mContactSelectMultiModeModel.getModel().isEnabled()) {
+            mContactSelectViewModel.getContactSelectData().addContact(selectModel);
+        } else {
+            // Single-select ends at once, with a finish event carrying a one-element list.
+            TaurusLogger.error("ContactSelect", "onStaffClick", "单选模式");
+            dispatchStaffEvent("EVENT_SELECT_FINISH", Collections.singletonList(selectModel));
+        }
+    }
+
+    private <T> void dispatchStaffEvent(String eventName, T data) {
+        ItemData<T> itemData = new ItemData<>(eventName);
+        itemData.data = data;
+        dispatchEvent(itemData);
     }
 
     @Override
